The general title header can only ever show the layout picked when it is constructed. A screen that wants to switch the same header to a different layout (for example, when the data it shows changes kind) has to throw the view away and build a new one, then re-add it in the right place with the right layout params. I want the header itself to switch to another of its six layouts after construction, and to report which one it currently shows. Switching to an unknown value should not blank an already-working header.

Today the style reaches the view only as a constructor argument. The four-argument constructor calls the superclass and then inflateStyle(style), which inflates one of the six layout_scoreline_general_head_*_view layouts with this ConstraintLayout as parent. Nothing keeps the value afterwards, and inflateStyle is private. So once the object exists, its content is fixed, and the file's header comment says as much: the layout cannot change because inflateStyle runs only from the constructor. That is the gap. The view already knows how to produce every layout, but only once.

The way to fill it is a public setter that swaps the layout in place, plus a getter so callers can ask what is currently shown. For that the view needs to remember its style, so I add a private mStyle field that the constructor sets just before it inflates. I keep inflateStyle as it is. The constructor path does not change at all: a value from 1 to 6 inflates the matching layout, and anything else still matches no case and leaves the header empty, as the comment on inflateStyle describes.

One alternative the code suggests is to make inflateStyle itself public. But calling it a second time would add a second layout next to the first, because it inflates straight into this, with attachToRoot set by the two-argument inflate. The setter therefore has to call removeAllViews first and then inflate. Another alternative is to keep all six layouts inflated and toggle their visibility. That would change the view tree the constructor builds today, and any caller finding children by id would then find duplicates from several layouts. Clearing and re-inflating keeps exactly one layout under the header, just as construction does.

The setter has two guards. If the requested style equals mStyle, it returns without doing anything. Re-inflating the same layout would wipe out any text or state the caller has already put into the children, for no gain. If the value falls outside STYLE_ONE to STYLE_SIX, it also returns, so a bad value cannot turn a working header into an empty one. A small static isValidStyle helper holds that range check in one place. Only when both guards pass does the setter clear the children, record the new style and inflate.

A few edge cases need care. A header constructed with an invalid style, say 0, stays empty and getStyle returns 0. A later setStyle(0) does nothing, while setStyle(2) passes both guards and inflates the second layout. Any child views a caller looked up from the old layout are detached once the header switches, so the setter's documentation says they must be looked up again. I don't call requestLayout explicitly, because adding and removing children already requests a layout.

Here is an example. A header built with STYLE_ONE today holds the children of layout_scoreline_general_head_one_view forever. After this change, getStyle() returns 1, and setStyle(STYLE_THREE) removes those children and leaves only the children of layout_scoreline_general_head_three_view, after which getStyle() returns 3. Calling setStyle(3) again changes nothing. Calling setStyle(7) leaves the third layout in place and getStyle() still returns 3.

Nothing else in the file's public surface moves. The constructors keep their signatures, the STYLE_ constants keep their values, and callers that never touch the new methods get exactly the view they get now. The header comment at the top of the file becomes false and has to say that the style can be swapped later. I'm probably not aware of every screen that builds this header, but since none of them can be calling the new methods yet, their behaviour is unaffected.

A test should check several things. getStyle reflects the constructor argument. Switching between two valid styles leaves exactly the child count of the target layout, not the sum of both. A same-style call keeps the same child instances, and an out-of-range call keeps the current children and the current getStyle value.

@@ -1,8 +1,8 @@
 /*
  * Title header whose content is one of six fixed layouts, chosen by a STYLE_ constant passed to
  * the constructor and inflated straight into this ConstraintLayout. Every constructor takes the
- * style, so the header is built in code. Its layout cannot change after construction, since
- * inflateStyle runs only from the constructor.
+ * style, so the header is built in code. The layout can be swapped later through setStyle, which
+ * clears the current children before inflating the new layout; getStyle reports the style shown.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -29,6 +29,12 @@
     public static final int STYLE_FOUR = 4;
     public static final int STYLE_FIVE = 5;
     public static final int STYLE_SIX = 6;
+
+    /**
+     * The style whose layout is currently inflated, as last passed to the constructor or to
+     * setStyle.
+     */
+    private int mStyle;
 
 
     public GeneralHeadView(Context context,int style) {
@@ -62,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the style currently shown, as last passed to the constructor or to setStyle.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Swaps the header to another of the six layouts. The children of the current layout are
+     * removed first, so views looked up from the old layout no longer belong to this header and
+     * must be looked up again. Passing the style already shown does nothing, and a value outside
+     * 1 to 6 is ignored so the current layout stays in place.
+     */
+    public void setStyle(int style) {
+        if (style == mStyle || !isValidStyle(style)) {
+            return;
+        }
+        removeAllViews();
+        mStyle = style;
+        inflateStyle(style);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= STYLE_ONE && style <= STYLE_SIX;
+    }
+
     public GeneralHeadView(Context context, AttributeSet attrs,int style) {
         this(context, attrs, 0,style);
     }
@@ -72,6 +104,7 @@
      */
     public GeneralHeadView(Context context, AttributeSet attrs, int defStyleAttr,int style) {
         super(context, attrs, defStyleAttr);
+        mStyle = style;
         inflateStyle(style);
     }
 }
